The three app endpoints each repeat the same literal User-Agent header, which carries the app identity and version. Any bump to that string has to be made three times, and one missed copy would quietly report a different version for one call. It should be defined once and shared.

TVResult, PostResult and FcmResult each carry their own @Headers annotation with an identical literal, "User-Agent: pg:app:com.food.hottv6;os:android;version:10.0;". That string is effectively part of the contract with the server, because it says which app and which version is calling. Having three copies means a version change must touch all three. Nothing in the compiler or at runtime would flag it if one copy lagged behind, and FcmResult, the registration call made at startup, is the one most likely to be forgotten because it sits apart from the other two.

Annotation values must be compile-time constants, so a helper method or a runtime interceptor is not the fitting fix here. An interceptor would also change behaviour for every call the factory makes, including the blog calls that deliberately send a browser User-Agent. A plain String field on the interface is implicitly public static final and counts as a constant expression, so @Headers({APP_USER_AGENT}) is legal and resolves to exactly the same value. I am leaving the two blog header blocks alone. They share most of their headers, but the annotation needs an array initializer rather than a reference to an array field, so collapsing them would mean a constant per header line, which is a separate and larger change.

The header text must stay character for character the same, including the space after the colon and the trailing semicolon. For TVResult("manmulsang", 1) the request now sends User-Agent "pg:app:com.food.hottv6;os:android;version:10.0;", because Retrofit trims the value after the colon. With the shared constant it sends exactly the same value, and the same holds for PostResult and FcmResult. Adding a field to the interface does not disturb Retrofit's proxy creation, which only looks at declared methods. Callers such as TVListFragment, TvFragment and IntroActivity keep calling the same method names with the same arguments.

The class comment saying the other three send a fixed app User-Agent remains true. A test should pin down that requests built from all three methods carry an identical User-Agent header value, and that the blog calls still send the browser string.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query;
 
 public interface ServerApi {
+    /**
+     * User-Agent header sent by TVResult, PostResult and FcmResult. Kept in one place so the app
+     * identity and version reported to the server cannot drift between endpoints.
+     */
+    String APP_USER_AGENT = "User-Agent: pg:app:com.food.hottv6;os:android;version:10.0;";
+
     /**
      * Returns the raw body without conversion, so the caller parses it. keyword and currentPage
      * must be passed twice, once as form fields and once as query parameters, because both end up
@@ -63,12 +69,12 @@
      * Posts a keyword and page number as form fields; TVResult and PostResult share the
      * Response_TVList body type and differ only in path.
      */
-    @Headers({"User-Agent: pg:app:com.food.hottv6;os:android;version:10.0;"})
+    @Headers({APP_USER_AGENT})
     @FormUrlEncoded
     @POST("tv_list.php")
     Call<Response_TVList> TVResult(@Field("keyword") String keyword, @Field("page") int currentPage);
 
-    @Headers({"User-Agent: pg:app:com.food.hottv6;os:android;version:10.0;"})
+    @Headers({APP_USER_AGENT})
     @FormUrlEncoded
     @POST("post_list.php")
     Call<Response_TVList> PostResult(@Field("keyword") String keyword, @Field("page") int currentPage);
@@ -77,7 +83,7 @@
      * Posts the package name, device id (Didx), FCM token (Regidx), category, subcategory and
      * version. IntroActivity reads status, update and settings fields from the Response_GCM.
      */
-    @Headers({"User-Agent: pg:app:com.food.hottv6;os:android;version:10.0;"})
+    @Headers({APP_USER_AGENT})
     @FormUrlEncoded
     @POST("gcm.php")
     Call<Response_GCM> FcmResult(@Field("Package") String name, @Field("Didx") String Didx, @Field("Regidx") String Regidx, @Field("Cat") String Cat,
